An answer with many pictures currently shows every one of them in its grid, so a single field with thirty photos pushes the rest of the finished form far down the screen. Long picture answers should start folded to two grid rows. The last cell should show how many pictures are hidden, as "+N", and tapping it should show them all. Once open, a closing "收起" cell should fold the grid again. Answers that already fit in two rows should look as they do today, opening a picture should still offer the whole list, and a grid the reader opened should stay open while scrolling.

The image grid has no notion of length. getItemCount returns images.size()+1, one cell for the label and one for every picture, and setData copies whatever list the answer carries. In a five-column grid an answer with 30 pictures therefore takes 31 cells, which is seven rows, before the reader reaches the next field. Someone checking a finished form mostly wants to see that the pictures exist and glance at a few, so the cost of the full grid is paid on every form and the benefit is rare.

The fix belongs in the inner adapter, because it already decides what each cell means: position 0 is the label and everything after it is a picture. Adding a third kind of cell at the end is a natural extension of that scheme. Trimming the list before it reaches setData would be shorter, but onClick hands images to UiHelper.showPicture, so a trimmed list would also cut what the reader can page through. I want images to stay complete and only the number of drawn cells to shrink.

I take two full rows as the folded size, which is ten cells. The label uses one, and up to nine pictures fit beside it without any extra cell. Only when the label and the pictures together need more than ten cells does folding apply. Then the label, eight pictures and the "+N" cell fill the two rows exactly. A useful consequence is that the cell never stands in for a single picture: the smallest number it can show is 2, since a lone ninth picture simply takes that slot itself.

Two examples make the arithmetic concrete. With 12 pictures the present getItemCount gives 13 and the grid spills into a third row. Under the new lines getShownCount gives 8, getItemCount gives 10, and the cell at position 9 reads "+4". After a tap getShownCount is 12, getItemCount is 14, and position 13 reads "收起". With 9 pictures both the present and the new count are 10, every cell after the label is a picture, and there is nothing to tap open or shut.

The open or folded choice needs a home outside the inner adapter. That adapter sits in a row holder, and holders are reused for other answers as the form scrolls, so a plain boolean on it would leak from one answer to the next and be lost on the way back. I keep a set of opened answers on TypeImage instead, and setData receives the answer it is drawing. Each time a row is bound, the fold state is looked up from that answer rather than from the holder's past.

The set compares by identity. I do not want to rest on how the value bean defines equality: if it compared by content, two answers with the same pictures would open together, and a bean whose fields change could get lost in a hash set. An outer row position would be a poor key too, because it means something else as soon as the adapter is given different data. The price is that freshly parsed data starts folded again, which is a sensible default, and that opened beans stay referenced for as long as the adapter lives, which is a small amount since only tapped ones enter the set.

For the extra cell I reuse tvTitle, which the cell layout already offers and which the label branch shows while hiding ivIcon. That avoids a new layout and a second view type. It does mean that the same view can be the label at one moment and the fold cell at another when the grid recycles its cells. The label branch must therefore clear the click listener and the clickable flag explicitly; otherwise a recycled label could still fold the grid when touched. Setting the listener to null alone is not enough, because a view stays clickable after a listener has been set on it once.

The click handling can stay in the one onClick. It currently reads an Integer from the tag under R.layout.item_image_inner, and the fold cell carries no such tag, so the handler has to recognise that view before the unboxing happens. Checking for R.id.tvTitle does this plainly, as only the fold cell gives that view a listener. A picture tap continues to the same showPicture call, with the same index and the full list, so opening the third picture of a folded grid still lets the reader reach the twelfth.

Flipping the state removes the answer from the set, or adds it when it was not there, and then calls notifyDataSetChanged on the inner adapter, the same call setData ends with. Finer range notifications would animate more nicely, but the last cell changes meaning while others appear around it, and a full refresh of one small grid is cheap. The row has to grow and shrink with its content; since answers already carry different numbers of pictures, the row layout probably wraps its height, but I should confirm that on a device.

The empty cases hold without special handling. A null list still leaves images empty, getShownCount is then 0, folding does not apply, and getItemCount is 1, so only the label appears. In the bind method the fold branch is taken when the position is greater than getShownCount, and in a short grid the last position equals it, so that branch is never reached there.

Nothing changes for callers. ContentAdapter constructs FinishedAdapter with just the activity, and that constructor needs no new argument. The texts are written in the code, as "+" followed by a number and "收起" for folding again; moving them into string resources would reach beyond this class.

A test should pin the boundary first: item counts of 1, 10 and 10 for 0, 9 and 10 pictures, with the last cell being a picture for 9 and "+2" for 10. Next it should toggle a 12-picture answer and expect 14 cells, then 10 again after the second tap. Finally it should open one answer, bind the same holder to another long answer, and bind it back, expecting the second to be folded and the first still open. A tap on a picture in a folded grid should hand over all 12 entries.

@@ -3,7 +3,9 @@
  * value whose field type is not "Image" and TypeImage takes those that are, so each value matches
  * exactly one. Text rows turn the stored string into display text according to the field type;
  * image rows show a five-column grid whose first cell is the field label, and tapping a picture
- * hands the whole image list and its index to UiHelper.showPicture.
+ * hands the whole image list and its index to UiHelper.showPicture. A grid that needs more than
+ * two rows starts folded: its last cell shows the number of hidden pictures and opens the grid,
+ * and once open the last cell folds it again.
  */
 package com.example.oa.activityscanfinishedform;
 
@@ -25,7 +27,10 @@
 import com.example.oa.statichelper.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +121,12 @@
         }
     }
     private class TypeImage extends RecycleType {
+        // Two full rows of the five-column grid: the label, eight pictures and the "+N" cell.
+        private static final int FOLDED_CELLS = 10;
+        // Answers whose grid the reader has opened. Kept here and not in the holder, because
+        // holders are reused for other answers; compared by identity so equal answers stay apart.
+        private final Set<ContentBean.ValuesBean.ValueBean> openedValues = Collections.newSetFromMap(
+                new IdentityHashMap<ContentBean.ValuesBean.ValueBean, Boolean>());
 
         @Override
         protected boolean accept(Object bean, int position) {
@@ -135,7 +146,7 @@
             List<String> tempDatas = bean1.getImages();
             // The label is passed down to the grid, where it fills cell 0 rather than a separate
             // view in this row.
-            holders.innerAdaptere.setData(bean1.getField().getName() + ":", tempDatas);
+            holders.innerAdaptere.setData(bean1, bean1.getField().getName() + ":", tempDatas);
         }
         class InnerImageHolder extends RecyclerView.ViewHolder {
             private RecyclerView recyclerView;
@@ -153,17 +164,41 @@
         class ImageInnerAdaptere extends RecyclerView.Adapter<ImageInnerAdaptere.ImageInnerHolder>  implements View.OnClickListener {
             private ArrayList<String> images = new ArrayList<>();
             private String tvTitle;
+            // The answer being drawn; its fold state is looked up in openedValues.
+            private ContentBean.ValuesBean.ValueBean owner;
             /**
              * Copies tempDatas into the adapter's own list; null leaves it empty, so the grid then
-             * shows only the label.
+             * shows only the label. The grid is open only if owner was opened before.
              */
-            private void setData(String tvTitle, List<String> tempDatas) {
+            private void setData(ContentBean.ValuesBean.ValueBean owner, String tvTitle, List<String> tempDatas) {
+                this.owner = owner;
                 this.tvTitle = tvTitle;
                 images.clear();
                 if(tempDatas!=null)
                     images.addAll(tempDatas);
                 notifyDataSetChanged();
             }
+            /**
+             * True if the label and all pictures do not fit into the folded grid.
+             */
+            private boolean isFoldable() {
+                return images.size()+1 > FOLDED_CELLS;
+            }
+            private boolean isFolded() {
+                return isFoldable() && !openedValues.contains(owner);
+            }
+            /**
+             * Number of pictures drawn now; a folded grid gives up two cells to the label and "+N".
+             */
+            private int getShownCount() {
+                return isFolded() ? FOLDED_CELLS-2 : images.size();
+            }
+            private void toggleFold() {
+                if(!openedValues.remove(owner)){
+                    openedValues.add(owner);
+                }
+                notifyDataSetChanged();
+            }
             @Override
             public ImageInnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ImageInnerHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_inner ,parent ,false));
@@ -171,9 +206,18 @@
 
             @Override
             public void onBindViewHolder(ImageInnerHolder holder, int position) {
-                // position 0 is the title, images follow
+                // position 0 is the title, images follow, a foldable grid ends with the fold cell
                 if(position==0){
                     holder.tvTitle.setText(tvTitle);
+                    // This view may have been the fold cell before it was recycled.
+                    holder.tvTitle.setOnClickListener(null);
+                    holder.tvTitle.setClickable(false);
+                    holder.ivIcon.setVisibility(View.GONE);
+                    holder.tvTitle.setVisibility(View.VISIBLE);
+                }else if(position>getShownCount()){
+                    // With 12 images the folded grid shows 8 of them and "+4" here.
+                    holder.tvTitle.setText(isFolded() ? "+"+(images.size()-getShownCount()) : "收起");
+                    holder.tvTitle.setOnClickListener(this);
                     holder.ivIcon.setVisibility(View.GONE);
                     holder.tvTitle.setVisibility(View.VISIBLE);
                 }else{
@@ -192,11 +236,17 @@
             @Override
             public int getItemCount() {
                 // One extra cell for the label at position 0; an empty image list still yields 1.
-                return images.size()+1;
+                // A foldable grid has one more at the end to open or fold it.
+                return getShownCount()+(isFoldable() ? 2 : 1);
             }
 
             @Override
             public void onClick(View v) {
+                // Only the fold cell listens on tvTitle; pictures listen on ivIcon.
+                if(v.getId()==R.id.tvTitle){
+                    toggleFold();
+                    return;
+                }
                 int position = (Integer) v.getTag(R.layout.item_image_inner);
                 // Passes the full image list with the tapped index and the clicked view.
                 UiHelper.showPicture(activity, images, position, false, v, 0);
